Several tests in the channels-list menu suite claim behaviour they never check, so they would still pass if that behaviour broke. The rate test says No Thanks stops the prompt for good, but its last start would likely show nothing anyway, because the launch count has already moved past the prompting launch. Other gaps:
- the mail and map prompts are never declined;
- the grey location icon is never checked for not starting anything;
- the new-version message is never checked for being cleared;
- only one of the three Canada search rows is looked at.

Each claim should be proven by its own check.

The suite drives the toolbar, search box, drawer and start-up prompts of the channels list. Its comments make several promises. Only the positive button of the email prompt starts the mail intent. The map opens only after confirming. A non-live row only shows a toast. A pushed message is removed so that it shows once. Answering the rate prompt with the negative button stops it for every later start. The assertions that follow those comments check less than the comments say, and in one place the check proves nothing at all.

The rate test is the clearest case. It seeds launch_count with 3. The first open makes it 4 and shows no dialog, and the second open makes it 5 and shows the rate prompt. The test then presses BUTTON_NEGATIVE, resets ShadowDialog, opens once more and asserts that no dialog appears. That last start is the sixth launch. If the prompt is tied to reaching five launches, which the test name's wording "from the fifth launch" leaves open, the sixth start could be silent whether or not the negative button stored anything. So the final assertNull may only restate the count rule and not show the effect of No Thanks. The existing lines cannot tell those two cases apart.

To make the rate check mean something, the test has to recreate a start that would have prompted and show that it no longer does. The test already established that with launch_count at 4 the next open makes 5 and shows the prompt. So after the negative answer I keep the existing third open and then write launch_count back to 4. I reset ShadowDialog, open again and assert that there is no dialog. Under the present lines a do-nothing negative handler passes the test. With the extra start, that handler would produce the prompt on this fifth launch and fail. I do not assert what launch_count holds after the negative answer. The handler may stop counting or keep counting, and the comments promise neither.

The email prompt in the drawer test is the second case. Today the test opens email_us, presses the positive button and checks the SENDTO intent with its mailto data. Nothing ever declines the prompt, so the claim that only the positive button sends mail is untested. I open email_us, press BUTTON_NEGATIVE and assert that shadowOf(a).getNextStartedActivity() is null. Then I open email_us again and run the existing positive path unchanged. The chooser intent from navigation_item_8 has already been taken off the queue by the earlier getNextStartedActivity call, so a null here can only mean the declined prompt started nothing. Because press idles the main looper, any intent the negative handler posted would already be queued when the assertion runs.

The location test follows the same pattern. Row 0 is live. The test clicks its icon, presses the positive button and checks the maps package and the query URL. I first click the icon, press the negative button and assert that nothing was started. Then I click again and confirm. The second click creates a new dialog, and latestAlert reads the latest one, so the positive press lands on the fresh dialog and not on the dismissed one. The map URL checked afterwards stays exactly as it is, with its plus-joined channel name and place.

For row 5, which is not live, the comment says it only toasts and shows no dialog. The test checks the toast text and the missing dialog but not the missing intent. A handler that skipped the dialog and opened maps directly would still pass. I assert that getNextStartedActivity is null after the click and reword the comment to say the row starts nothing. The map intent from row 0 has already been consumed by then, so the queue is empty unless row 5 adds something.

In the pushed-message test, the REFRESH_LIST part asserts right after the open that title and message are gone from mp. The NEW_VERSION part does not. It relies on the final open showing no dialog, which is weaker. It does not separate "the keys were removed at start" from "some later step cleared them". I add the same two assertNull checks directly after the NEW_VERSION dialog text is verified, so both message kinds are held to the same rule at the same point.

The NEW_VERSION dialog is also only ever accepted. Declining the update is a real path for a user, and the test should pin it down. Declining should open no store listing, and the message should still be gone, since the refresh case shows the keys are cleared at start, before any answer. I give this its own test rather than extending the existing one. The existing test already chains a refresh, an acceptance and a silent start, and one more branch would blur which step failed.

The new test follows the existing pattern. It opens once, writes NEW_VERSION with "Version 2 is out." into mp and opens again. It checks the dialog text, presses BUTTON_NEGATIVE, asserts that nothing was started and that both keys are null. Then it resets ShadowDialog, opens a further time and asserts that there is no dialog. The first bare open is kept because the existing test also writes mp only after one start. The launch count stays below five across these three opens, so the rate prompt cannot be mistaken for the message dialog.

The search test has a smaller gap of the same kind. Its comment says the lower-case query canada finds three rows by their address text. The test waits for three rows but reads only row 0's description, "Surrey, Canada  (Live)". A filter that kept one Canadian row and two unrelated ones would pass. I add a loop over the three rows that asserts each tvChannelDescription contains "Canada". The exact text of row 0 stays asserted as before. A lower-case query matching rows whose text has a capital C is the ignoring-case half of the claim, so the loop also strengthens that part.

The class header says press clicks a button and idles the looper so the handler's intents, toasts or reloads exist before the assertions run. The new checks lean on the reverse: because the looper has been idled, an empty started-activity queue is meaningful. I extend that sentence so a reader knows why assertNull right after press is trustworthy and not racy.

Nothing here weakens an existing assertion. Every current check keeps its value and its place. The positive paths run exactly as they do now, with the new negative steps only placed before them. No new import is needed. assertNull, assertTrue, shadowOf, ShadowDialog and DialogInterface are all already imported, and the new test uses only helpers the file defines or already imports.

One assumption should be stated. I take it that each of the confirm dialogs, and the new-version one, has a negative button. The drawer comment says "only the positive button", which implies an alternative. The location comment says "after confirming". The NEW_VERSION prompt asks the user to press YES, which implies a NO. If a dialog had no negative button, getButton would return null and the test would fail loudly, not pass silently, which is the safer failure for a test.

@@ -3,7 +3,9 @@
  * ChannelsListActivity. It reuses open, row and text from ChannelsListActivityTest, so each test
  * starts from the loaded twelve-channel list. Dialogs are reached as ShadowDialog's latest dialog.
  * press clicks a button and then idles the main looper, so the handler's intents, toasts or
- * reloads exist before the assertions run. Several tests open the activity more than once because
+ * reloads exist before the assertions run; for the same reason an empty started-activity queue
+ * right after press shows that a declined prompt started nothing. Several tests open the activity
+ * more than once because
  * the prompts depend on preferences that the previous start wrote, such as the pushed message in
  * mp and the launch count in rate_app.
  */
@@ -117,6 +119,10 @@
         search.setQuery("canada", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Surrey, Canada  (Live)", text(row(a, 0), R.id.tvChannelDescription));
+        // Every one of the three rows must be a Canadian one, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(a, i), R.id.tvChannelDescription).contains("Canada"));
+        }
 
         search.setQuery("", false);
         // An empty query restores all twelve rows.
@@ -144,6 +150,9 @@
         mp.edit().putString("title", "NEW_VERSION").putString("message", "Version 2 is out.").commit();
         ChannelsListActivity a = open(null, 12).get();
         assertEquals("Version 2 is out. Press YES to update now.", message(latestAlert()));
+        // Like the refresh message, the new-version message is cleared as soon as it is shown.
+        assertNull(mp.getString("title", null));
+        assertNull(mp.getString("message", null));
         // YES on the new-version dialog opens the store listing with a VIEW intent.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(a).getNextStartedActivity();
@@ -152,6 +161,25 @@
 
         // With both keys gone, a further start shows no dialog; the reset keeps an earlier dialog
         // from being read as the latest.
+        ShadowDialog.reset();
+        open(null, 12);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedNewVersionMessageOpensNothingAndStillShowsOnce() throws Exception {
+        open(null, 12);
+        SharedPreferences mp = app.getSharedPreferences("mp", 0);
+        mp.edit().putString("title", "NEW_VERSION").putString("message", "Version 2 is out.").commit();
+        ChannelsListActivity a = open(null, 12).get();
+        assertEquals("Version 2 is out. Press YES to update now.", message(latestAlert()));
+        // Declining leaves the store listing closed, and since the keys are already gone the
+        // message is not shown again on the next start.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(mp.getString("title", null));
+        assertNull(mp.getString("message", null));
+
         ShadowDialog.reset();
         open(null, 12);
         assertNull(ShadowDialog.getLatestDialog());
@@ -173,8 +201,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
+        // The email item asks first; only the positive button starts the SENDTO mail intent, so
+        // declining the first prompt leaves nothing started.
         drawer(a).performIdentifierAction(R.id.email_us, 0);
-        // The email item asks first; only the positive button starts the SENDTO mail intent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        drawer(a).performIdentifierAction(R.id.email_us, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -197,6 +229,10 @@
         // channel name and place with spaces turned into plus signs.
         ImageView live = row(a, 0).findViewById(R.id.ibt_loc);
         assertEquals(R.drawable.ic_location, shadowOf(live.getDrawable()).getCreatedFromResId());
+        // Declining the prompt opens no map; clicking again and confirming does.
+        live.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
         live.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent map = shadowOf(a).getNextStartedActivity();
@@ -204,11 +240,13 @@
         assertEquals("https://www.google.com/maps/search/?api=1&query=Sri+Harmandir+Sahib+16kbps+Amritsar,+India", map.getDataString());
 
         ShadowDialog.reset();
-        // Row 5 is not live: it has the grey icon, only toasts, and shows no dialog.
+        // Row 5 is not live: it has the grey icon and only toasts; it shows no dialog and starts
+        // nothing.
         ImageView radio = row(a, 5).findViewById(R.id.ibt_loc);
         assertEquals(R.drawable.ic_location_grey, shadowOf(radio.getDrawable()).getCreatedFromResId());
         radio.performClick();
         assertEquals("Location is not available !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -242,9 +280,17 @@
 
         open(null, 12);
         assertEquals("If you enjoy using Punjabi Radio, Please take a moment to rate this app.", message(latestAlert()));
-        // The negative button stops the prompt for every later start, as the third open shows.
-        press(DialogInterface.BUTTON_NEGATIVE);
-
+        // The negative button stops the prompt for every later start. The third open alone could
+        // be silent just because the count has moved past 5, so launch_count is then wound back to
+        // 4: the next open is a fifth launch again, which prompted above, and stays silent only
+        // because the answer was stored.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        ShadowDialog.reset();
+        open(null, 12);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        rate.edit().putLong("launch_count", 4).commit();
         ShadowDialog.reset();
         open(null, 12);
         assertNull(ShadowDialog.getLatestDialog());
